The publishing tests only ever pick one picture, so nothing checks that a moment with several pictures uploads all of them and names each one in its post. A picture lost or named twice would go unnoticed. Cover a moment published with two different pictures: both must be uploaded, and the posted moment must carry two distinct picture URLs. The existing single-picture check must keep every assertion it has, and it must judge its own post even when another test in the class has already published a moment. The preview test should behave as before.

The background publishing test answers the picker with an `ImageOutputBean` built from `listOf(album)`, which is always one path. It then reads `sent["imagePath"]` with `single()`, so it only describes a moment with one picture. `imagePath` is a list and `ImageOutputBean` takes a list, so several pictures are clearly part of the contract. No line in the publishing test exercises that. If the upload stopped after the first file, or if the post repeated one URL, this test would still pass.

A second test that publishes cannot simply sit beside the first one, because of how the first one waits. Its condition is `calls("server/release/v2/addShowWine").isNotEmpty()`. The class most likely shares one stand-in server between its tests, so the recorded calls of an earlier test are still there when a later one runs. The condition would then hold before the new moment is posted, and `body` would return the last recorded post, which belongs to the other test.

Concretely, suppose one moment has already been posted when the single-picture test starts. Under the present lines, `isNotEmpty()` is true on the first check, and `sent["content"]` is the other test's text, so the comparison with this test's own text fails, or passes only if the timing happens to be right. With the count taken before the publish click, `before` is 1. The condition `size > before` then stays false until the second call arrives, and `body` returns that second post. When nothing has been posted yet, `before` is 0 and the condition means the same as it does today.

I put the shared steps into two helpers. `editorWithPictures` opens the editor on the topic, takes the picker request and answers it with whichever paths it is given. `publish` sets the reply, fills in the text, clicks the button and waits for this moment's own post. The publishing test and the preview test already repeat the opening steps almost word for word, and a third copy would be the worst outcome. Making the picture list a parameter is exactly the option the new case needs.

I considered widening the existing test to two pictures instead of adding a case. That would mean replacing `single()`, and it would lose the plain statement that one picked picture gives exactly one URL. Two separate cases keep that check and say more when one of them fails. I also considered clearing the recorded calls between tests, but I do not know that the stand-in supports it, and counting needs nothing from it.

The choice of pictures needs some care. The assertion on each URL uses `single()` on the calls for that object, so it expects exactly one request per object name. If the app derives object names from the file path, the file name or the content, picking the same album file in two tests could record two requests under one name and break the single-picture test. For that reason the new case picks two copies, each with its own file name and with that name appended to its bytes. Decoders normally ignore data after the end of a PNG image, so the copies should still load as pictures.

The new case checks that `imagePath` holds exactly 2 entries and that removing duplicates leaves the list unchanged. It then checks that each URL has a single recorded call with method `PUT`. For example, a post carrying the first picture's URL twice has size 2, but `distinct()` shortens it to one entry, so the comparison fails. A post with only one URL already fails on the size. I do not assert the order of the URLs, because the uploads may well run in parallel and nothing here promises an order.

The single-picture test keeps all its later assertions: the content, the URL prefix, the `PUT`, the tag list, the result code and the wait for the upload to finish. Its check that the picker's request code is 136 moves into `editorWithPictures`. The preview test goes through the same helper, so it now checks that code as well, which is slightly stricter than before. Otherwise it opens the same topic, picks the same picture and continues with the same grid.

The new case also ends by waiting until `PublishService.canUpload()` holds and the upload view is gone from the page. Without that wait, the background service could still be busy when the next test starts, and the next test might then be refused or might see the wrong progress view. The single-picture test already finishes this way, so I use the same condition.

One thing still has to be checked when the class runs: whether `PublishService` handles a second publication cleanly within the same sandbox, since only one test publishes so far. The final wait on `canUpload()` should make that safe. If it does not, the new case reveals a real problem in the service and not a flaw in the test.

@@ -87,6 +87,7 @@
     private val app get() = RuntimeEnvironment.getApplication() as BaseApp
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     private val opened = ArrayList<ActivityController<*>>()
+    private val albumPicture = Paths.get("stubs/backend/example-data/album/a-red.png").toAbsolutePath().toString()
 
     @Before
     fun setUp() {
@@ -147,6 +148,34 @@
 
     private fun host(): Activity = Robolectric.buildActivity(Activity::class.java).setup().also { opened.add(it) }.get()
 
+    /** A copy of the album picture with its own file name and bytes, so that no two picked pictures are the same. */
+    private fun pictureCopy(name: String): String {
+        val bytes = Files.readAllBytes(Paths.get(albumPicture)) + name.toByteArray()
+        return Files.write(Files.createTempDirectory("community-publish-album").resolve("$name.png"), bytes).toString()
+    }
+
+    /** The moment editor opened from a topic; the picker it opens at once is answered with [pictures]. */
+    private fun editorWithPictures(vararg pictures: String): PublishWineWordActivity {
+        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+        BBRouteHelper.openMomentsEditors(topicId = "12", topicName = "周末小酌")
+        val page = started(PublishWineWordActivity::class.java).get()
+        val picker = shadowOf(page).nextStartedActivityForResult
+        assertEquals(136, picker.requestCode)
+        val picked = Intent().putExtra("media_selector_result", OutputBean(24, null, ImageOutputBean(pictures.toList())))
+        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, picked)
+        return page
+    }
+
+    /** Publishes the editor's moment with [text]; returns the body posted for it, not one an earlier test left recorded. */
+    private fun publish(page: Activity, text: String): Map<*, *> {
+        put("server/release/v2/addShowWine", """{"showId": 501}""")
+        val before = calls("server/release/v2/addShowWine").size
+        page.findViewById<EditText>(R.id.publishTvHint).setText(text)
+        page.findViewById<View>(R.id.publishTvPublish).performClick()
+        waitFor("moment published") { calls("server/release/v2/addShowWine").size > before }
+        return body("server/release/v2/addShowWine")
+    }
+
     /** Visible texts, lists laid out at screen size so that their rows exist. */
     private fun texts(v: View, out: MutableList<String> = ArrayList()): List<String> {
         if (v.visibility != View.VISIBLE) return out
@@ -363,20 +392,8 @@
     // J-COM-26: a picked picture and text published from the editor go up in the background: the service posts the moment with its topic
     @Test
     fun momentIsPublishedInTheBackground() {
-        put("server/release/v2/addShowWine", """{"showId": 501}""")
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        BBRouteHelper.openMomentsEditors(topicId = "12", topicName = "周末小酌")
-        val page = started(PublishWineWordActivity::class.java).get()
-        // the editor opens the picker at once; its answer: an album picture, which goes up to the picture bucket
-        val picker = shadowOf(page).nextStartedActivityForResult
-        assertEquals(136, picker.requestCode)
-        val album = Paths.get("stubs/backend/example-data/album/a-red.png").toAbsolutePath().toString()
-        val picked = Intent().putExtra("media_selector_result", OutputBean(24, null, ImageOutputBean(listOf(album))))
-        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, picked)
-        page.findViewById<EditText>(R.id.publishTvHint).setText("今晚的山崎")
-        page.findViewById<View>(R.id.publishTvPublish).performClick()
-        waitFor("moment published") { calls("server/release/v2/addShowWine").isNotEmpty() }
-        val sent = body("server/release/v2/addShowWine")
+        val page = editorWithPictures(albumPicture)
+        val sent = publish(page, "今晚的山崎")
         assertEquals("今晚的山崎", sent["content"])
         // the moment names the picture by its uploaded URL
         val url = (sent["imagePath"] as List<*>).single().toString()
@@ -388,6 +405,19 @@
         waitFor("upload finished") { PublishService.canUpload() && find(page.window.decorView, AbstractUploadView::class.java) == null }
     }
 
+    // J-COM-26: several picked pictures all go up, and the moment names each of them by its own uploaded URL
+    @Test
+    fun momentNamesEveryPickedPicture() {
+        val page = editorWithPictures(pictureCopy("first"), pictureCopy("second"))
+        val sent = publish(page, "两款对比")
+        assertEquals("两款对比", sent["content"])
+        val urls = (sent["imagePath"] as List<*>).map { it.toString() }
+        assertEquals(urls.toString(), 2, urls.size)
+        assertEquals(urls.distinct(), urls)
+        for (url in urls) assertEquals(url, "PUT", calls(url.substringAfter(".example/")).single()["method"])
+        waitFor("upload finished") { PublishService.canUpload() && find(page.window.decorView, AbstractUploadView::class.java) == null }
+    }
+
     // J-MED-04: a new moment's picker (nothing picked yet) offers videos as well as pictures, so a video can be trimmed
     @Test
     fun newMomentPickerOffersVideos() {
@@ -401,12 +431,7 @@
     // J-COM-25: a picked picture tapped in the editor opens the preview; its delete sheet is there again when the preview is recreated (a rotation)
     @Test
     fun previewDeleteSheetSurvivesRecreation() {
-        shadowOf(app).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-        BBRouteHelper.openMomentsEditors(topicId = "12", topicName = "周末小酌")
-        val page = started(PublishWineWordActivity::class.java).get()
-        val picker = shadowOf(page).nextStartedActivityForResult
-        val album = Paths.get("stubs/backend/example-data/album/a-red.png").toAbsolutePath().toString()
-        shadowOf(page).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("media_selector_result", OutputBean(24, null, ImageOutputBean(listOf(album)))))
+        val page = editorWithPictures(albumPicture)
         val grid = page.findViewById<View>(R.id.psPictureSelect).findViewById<RecyclerView>(R.id.rvImages)
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 1080, 1920)
